In the wallet detail test, every export that waits for its outcome spells out the same routine by hand: tap the row, answer the password popup, wait for the app to settle. Three exports with the right password and one with a stale password all do this, which buries what each case checks. State the routine once, and leave every check, password and wait as it is.

Each export in this test that waits for its outcome is driven by three calls: WalletSteps.tap on the row, WalletSteps.confirmPassword with the password, and AppRunner.settle(500). The private key, mnemonic and keystore exports repeat them with "new12345", and the refused private key export repeats them with "old12345". Only the row id and the password vary. What a reader cares about is what follows: the key in the popup, the keystore screen, or the 密码错误 toast. If the wait or the way the popup is answered ever needs changing, four copies have to move together, and a missed one would probably show up as a flaky failure rather than an obvious mistake.

I put the sequence into a private static helper, export, which takes the detail screen, the row id and the password. It sits just before shownKey, since the two are used as a pair for the first two exports. The assertions stay in the tests. Folding shownKey into the helper is tempting, but it would only suit two of the four calls: the keystore export is followed by WalletSteps.follow to ShowKeyStoreActivity, and the wrong password ends in a toast. A helper that only performs the action fits all four and leaves each expectation in view.

I also considered a smaller helper covering just the password and the wait. That would leave the tap beside every call, and the tap belongs to the same user action. Removal is different: it begins on R.id.bt_delete and, as confirmRemoval suggests, has a warning to accept before the password. I leave it alone rather than give the export helper a flag for that extra step.

The empty password case has to stay written out. Its comment says the refusal comes without waiting on settle, and it asserts 密码不能为空 straight after confirmPassword(""). Sending it through the helper would add a wait and weaken what that case shows, so the helper's comment says it is not for that use. The remark that old12345 is the seeded password replaced by the import still explains the value, so it stays directly above the call that passes it.

For the mnemonic, the present lines tap R.id.ll_export_mnemonic, confirm "new12345", settle for 500 and then expect shownKey() to contain wallet.mnemonic. With the helper, export(detail, R.id.ll_export_mnemonic, "new12345") makes the same three calls in the same order before the same assertion. For the refused export, "old12345" goes to the private key row in the same way and 密码错误 is still expected. No new test is needed, because the existing assertions already pin both outcomes; what matters is that none of them moves ahead of the wait or disappears.

@@ -74,6 +74,16 @@
         WalletSteps.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Taps an export row, answers its password popup and waits for the outcome. An empty password
+     * is refused without a wait, so that case does not go through here.
+     */
+    private static void export(WalletDetailActivity detail, int row, String password) {
+        WalletSteps.tap(detail, row);
+        WalletSteps.confirmPassword(password);
+        AppRunner.settle(500);
+    }
+
     private static String shownKey() {
         return AppRunner.texts(WalletSteps.popup()).toString();
     }
@@ -87,21 +97,15 @@
         assertTrue(AppRunner.texts(detail.getWindow().getDecorView()).containsAll(
                 java.util.Arrays.asList("管理账户", "余额：9.00", wallet.address)));
 
-        WalletSteps.tap(detail, R.id.ll_export_private_key);
-        WalletSteps.confirmPassword("new12345");
-        AppRunner.settle(500);
+        export(detail, R.id.ll_export_private_key, "new12345");
         assertTrue(shownKey().contains(wallet.privateKey));
 
-        WalletSteps.tap(detail, R.id.ll_export_mnemonic);
-        WalletSteps.confirmPassword("new12345");
-        AppRunner.settle(500);
+        export(detail, R.id.ll_export_mnemonic, "new12345");
         assertTrue(shownKey().contains(wallet.mnemonic));
 
         // Unlike the key and the mnemonic, the keystore export opens its own screen, whose
         // keystore fragment shows the file text.
-        WalletSteps.tap(detail, R.id.ll_export_keystore);
-        WalletSteps.confirmPassword("new12345");
-        AppRunner.settle(500);
+        export(detail, R.id.ll_export_keystore, "new12345");
         ShowKeyStoreActivity keystore = WalletSteps.follow(detail, ShowKeyStoreActivity.class);
         assertTrue(AppRunner.texts(WalletSteps.fragment(keystore, KeystoreFileFragment.class).getView()).contains(wallet.keystore));
 
@@ -129,10 +133,8 @@
         // An empty password is refused without waiting on settle.
         WalletSteps.confirmPassword("");
         assertEquals("密码不能为空", WalletSteps.toast());
-        WalletSteps.tap(detail, R.id.ll_export_private_key);
         // old12345 is the seeded password, which the import replaced, so it is now wrong.
-        WalletSteps.confirmPassword("old12345");
-        AppRunner.settle(500);
+        export(detail, R.id.ll_export_private_key, "old12345");
         assertEquals("密码错误", WalletSteps.toast());
 
         WalletSteps.tap(detail, R.id.bt_delete);
